Theme overlays can only come from the `materialThemeOverlay` attribute. A component that wants its own overlay attribute has no way to use this wrapping logic. That attribute might be a per-widget overlay that styles can set without touching the global one. Today such a component has to copy the whole routine, including the `android:theme` re-application and the guard against stacking wrappers.

Callers should be able to name the overlay attribute or attributes to read, tried in a chosen priority order, with `materialThemeOverlay` as a possible fallback. Existing callers must keep exactly today's behaviour.

Today `wrapWithThemeOverlay` obtains a `TypedArray` for the fixed `themeOverlayAttrs` array, whose only entry is `materialThemeOverlay`, and reads index 0 as a resource id. A value of 0 means nothing resolved, and the context comes back unchanged. Otherwise the method builds a `ContextThemeWrapper` for that overlay, unless the context already is a wrapper with the same theme res id. It then re-applies the view's `android:theme` or library `theme` on top with force true. None of the later logic cares which attribute produced the overlay id. Only the first three statements tie the helper to `materialThemeOverlay`, so opening it up to other attributes is a small, local change.

I want the caller to pass the overlay attributes in priority order and take the first one that resolves to a non-zero resource id. A single replacement attribute would also work. An ordered list covers the common case as well: a component-specific overlay attribute that falls back to the general `materialThemeOverlay` when a theme does not set the specific one. So the new public entry point takes the usual four arguments plus a trailing `int... overlayAttrs`. The existing four-argument method becomes a one-line delegation that passes `themeOverlayAttrs`.

Overload resolution makes this safe. Java picks fixed-arity methods before varargs ones, so every current four-argument call still binds to the original method and gets identical results. `themeOverlayAttrs` stays public and unchanged. I only add a comment saying it is the default set.

One tempting shortcut is to call `obtainStyledAttributes` once with the whole caller array and scan the indices. I am not doing that, because the platform expects that attribute array sorted by ascending resource id. A priority order chosen by the caller has nothing to do with id order: an app attribute may need to win over a platform or library one that happens to sort first. So a private helper, `resolveThemeOverlay`, loops over the attributes. For each one it obtains a one-element `TypedArray` with the same `attrs`, `defStyleAttr` and `defStyleRes`, reads the id, recycles the array, and returns the first non-zero id. If none resolves it returns 0, which the existing `shouldApplyOverlay` check already treats as "no overlay". The cost is one lookup per attribute. In practice that is one or two small lookups during view construction.

Each attribute resolves independently through the full chain: XML attributes, the default style attribute, the default style resource, then the theme. The first attribute in the list therefore wins even when its value comes from the theme and a later attribute is set directly on the view in XML. That is the semantics I want, since list order is the caller's stated priority, and the javadoc says so. A value that is not a reference yields 0 from `getResourceId` and is skipped, so the fallback still gets its turn. An empty list leaves the context unwrapped.

Take a view whose XML sets `materialThemeOverlay` to a style X and sets nothing else. Today the four-argument call returns a wrapper themed with X. After the change it does the same, because it delegates with `themeOverlayAttrs`. Now take a component that passes its own overlay attribute followed by `materialThemeOverlay`, with its theme setting the component attribute to Y and `materialThemeOverlay` to X. The new call wraps with Y. If the theme drops the component attribute, the call falls back to X. If neither is set, the context comes back as is. No caller could express that lookup before.

The duplicate-wrapper guard keeps working without changes. It compares the wrapper's `getThemeResId()` against whichever id was resolved, so repeated calls with the same attribute list and the same resolution still do not stack wrappers. The `android:theme` re-application is untouched and still reads through the original context. I also update the class javadoc, because it currently says the overlay is always `materialThemeOverlay`.

Tests should pin down four things. First, the four-argument call behaves exactly as before, with and without `materialThemeOverlay` set. Second, with two attributes the earlier one wins when both resolve, and the later one is used when the earlier one is absent. Third, no resolved attribute, or an empty list, returns the very same context instance. Fourth, wrapping an already-wrapped context with the same resolved overlay returns it unchanged. A last check should confirm that `android:theme` still overrides values from an overlay resolved through a custom attribute.

@@ -9,8 +9,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Wraps a context in a ContextThemeWrapper for the materialThemeOverlay resolved from a view's
- * attributes and default style.
+ * Wraps a context in a ContextThemeWrapper for the theme overlay resolved from a view's
+ * attributes and default style. By default the overlay is read from materialThemeOverlay, but
+ * callers may name their own overlay attributes in priority order.
  */
 public final class ThemeOverlayHelper {
 
@@ -19,6 +20,9 @@
             /* 1: */ R.attr.theme
     };
 
+    /**
+     * The overlay attributes used when the caller names none.
+     */
     public static final int[] themeOverlayAttrs = {
             /* 0: */ com.dalmero.redheartkeyboard.heartkeyboard.R.attr.materialThemeOverlay
     };
@@ -29,11 +33,22 @@
      */
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        final TypedArray a =
-                context.obtainStyledAttributes(attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, themeOverlayAttrs);
+    }
+
+    /**
+     * Same as {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, but reads the
+     * overlay from the given attributes instead of {@code materialThemeOverlay}. The attributes
+     * are tried in the given order and the first one that resolves to a resource wins, so a
+     * component can declare its own overlay attribute and still fall back to
+     * {@code materialThemeOverlay}.
+     */
+    public static Context wrapWithThemeOverlay(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int... overlayAttrs) {
         // A resource id of 0 means no overlay resolved, so the context is returned unwrapped.
-        int themeOverlay = a.getResourceId(0, /* defValue= */ 0);
-        a.recycle();
+        int themeOverlay =
+                resolveThemeOverlay(context, attrs, defStyleAttr, defStyleRes, overlayAttrs);
 
         // If we have specified a theme overlay, make a new context for it.
         boolean shouldApplyOverlay = (themeOverlay != 0);
@@ -73,4 +88,24 @@
         }
         return context;
     }
+
+    /**
+     * Returns the resource id of the first overlay attribute that resolves, or 0 if none does.
+     * Each attribute is read on its own because the caller's priority order need not match the
+     * ascending id order that obtainStyledAttributes expects.
+     */
+    private static int resolveThemeOverlay(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int[] overlayAttrs) {
+        for (int overlayAttr : overlayAttrs) {
+            final TypedArray a = context.obtainStyledAttributes(
+                    attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+            int themeOverlay = a.getResourceId(0, /* defValue= */ 0);
+            a.recycle();
+            if (themeOverlay != 0) {
+                return themeOverlay;
+            }
+        }
+        return 0;
+    }
 }
